The screening questions screen shows its error message every time a load finishes, whether or not that load brought the answers. Someone can be looking at a complete list of questions and still be told that it failed. The message should appear only when a load ends without delivering an answer list. An application with no questions counts as a successful load.

The callback built in loadAnswers has two halves that know nothing of each other. onResult takes the answer list and puts it in the adapter, and onFinished shows a toast with screening_questions_error. Nothing in onFinished asks whether onResult has already done its work, so the error text depends only on the load being over. The name onFinished suggests an end-of-call signal, not a failure signal. If the service sends it after a good result, the user gets rows and an error together. I still have to check how the service orders the two calls, but the callback should be right whether onFinished means "done" or "failed".

The fix is to let the callback remember whether a list arrived. A boolean inside the anonymous class, answersReceived, starts false, is set in onResult once a non-null list is in hand, and makes onFinished return before the toast. I keep it on the callback and not on the fragment because each loadAnswers call creates a new callback. One load's success then cannot hide another load's failure, and no reset is needed.

The tempting alternative is to have onFinished ask the adapter whether it holds any rows. That gives wrong answers in two situations. An application with no screening questions yields an empty list, which is a good result but would be reported as an error. Rows left by an earlier load would also silence the message for a later one that failed. Dropping the toast altogether is no better, since a failed load would then leave the user with no explanation.

Take a result with two answers followed by onFinished. At present the adapter is cleared, gets two rows, and the error toast appears; with the flag the rows are the same and there is no toast. With a non-null but empty list, the adapter ends up empty both ways, but the toast goes away. With a null result, or a result whose getAllAnswers() is null, onResult touches no rows and leaves the flag false, so onFinished still shows the error as it does today. The same holds when onFinished arrives with no onResult before it.

The two null cases now share one early return, and the adapter check stays around the clear and addAll. The flag is set before that check, because it records what the load delivered and not what was drawn. If the service were to call onFinished ahead of onResult, the message would still show as it does now, so that order is worth confirming. Both methods touch the UI, so they probably run on the main thread and a plain field is enough. The comment in onFinished has to change, since it promises the message every time. A test should pin down four sequences ending in onFinished: a filled list, an empty list, a null result and no result at all, with the toast expected only in the last two.

@@ -91,13 +91,19 @@
 
     public final void loadAnswers() {
         final ResultCallback<AllAnswers> resultCallback = new ResultCallback<AllAnswers>() {
+            // True once this load has delivered a list, even an empty one. Each load has its own
+            // callback, so the flag never carries over from an earlier load.
+            private boolean answersReceived = false;
+
             @Override
             public void onResult(AllAnswers allAnswers) {
-                // A null result or a null list leaves the current rows as they are; a non-null
-                // list replaces all of them.
-                if (allAnswers == null) return;
+                // A null result or a null list leaves the current rows as they are and does not
+                // count as received; a non-null list replaces all of them.
+                if (allAnswers == null || allAnswers.getAllAnswers() == null) return;
 
-                if (allAnswers.getAllAnswers() != null && adapter != null) {
+                answersReceived = true;
+
+                if (adapter != null) {
                     adapter.clear();
                     adapter.addAll(allAnswers.getAllAnswers());
                 }
@@ -105,8 +111,11 @@
 
             @Override
             public void onFinished() {
-                // Shows the screening-questions error string whenever the service calls
-                // onFinished.
+                // Finishing is not a failure in itself: the screening-questions error string is
+                // shown only when this load ended without delivering a list. The row count is no
+                // substitute for the flag, because an application may have no questions.
+                if (answersReceived) return;
+
                 Toast.makeText(BackOffice.instance, BackOffice.instance.getString(StringResources2.screening_questions_error), Toast.LENGTH_SHORT).show();
             }
         };
